The connection factory only refreshes its load-balance pool when a lookup through it comes back empty. Two cases slip through. After a sentinel failover, the factory keeps asking the old load balancer for as long as that balancer still answers. And when a lookup returns a host that then refuses the connection or AUTH, creating the connection fails outright, with no fresh lookup.

Wanted: the load-balance pool is refreshed from the master periodically, with a five-minute default that callers can set. A failed connect triggers one refresh and a second try with a newly discovered host before the error reaches the pool.

Today the factory works in two stages. The constructor asks `FaradayHostUtil.discoverHost(masterPool)` for a load-balancer address and builds a `JedisPool` on it. Each `makeObject` then asks that pool, under the object lock, for the host to connect to. Only one thing triggers a rebuild: the second-stage lookup returning null. In that case `makeObject` calls `rebuildLoadBalancePool()` once and retries the lookup once. Once a host is known, it constructs a `Jedis`, connects, optionally authenticates, and on a `JedisException` closes the socket and rethrows.

That leaves two gaps. First, nothing ever rebuilds the pool because of time or topology. If the sentinel promotes a new master, the current `loadBalancePool` still points at the previous address. As long as that old server still answers the lookup with something non-null, the factory keeps using it indefinitely.

Second, the null check only covers discovery failing. It does not cover discovery succeeding with a host that is down or unreachable. In that case `jedis.connect()` throws, the catch closes the socket and rethrows, and `makeObject` fails. The stale `loadBalancePool` stays in place, and the next borrow very likely receives the same dead answer.

Concretely, suppose the pool is built at time zero and `makeObject` runs 400000 ms later, after a failover. The present lines query the old load balancer. If it returns host A, they connect to A, which may now be the wrong place. Under the new lines, the default interval is 5 * 60 * 1000 = 300000 ms, so 400000 ms counts as stale. The factory first rebuilds from `masterPool` and then queries the new balancer.

A second example: the lookup returns host A and connecting throws a connection exception, which in Jedis is probably a subclass of `JedisException`. The present lines close the socket and propagate the exception to the pool. The new lines log a warning, force a rebuild, and run a fresh lookup that may yield host B. If B connects, the borrower gets a working connection. If the second attempt also fails, its `JedisException` is thrown, just as a single failure is thrown today.

I considered putting the retry logic in the caller, or running a background thread that rebuilds on a timer. A background thread would need its own lifecycle, and the factory has no shutdown hook for it. A lazy check inside the already-locked discovery step needs no thread at all. Every read and write of the timestamp happens under the same lock that already guards `loadBalancePool`, so no new synchronization is required.

The retry belongs in the factory because the factory is the only place that knows a fresh host can come from a rebuilt load-balance pool. The commons-pool caller only sees an exception.

The locked block in `makeObject` moves into a private synchronized discovery helper that takes a `forceRebuild` flag. It rebuilds first if forced or if the pool is stale. It remembers whether it just rebuilt, and keeps the existing "null means rebuild once and retry" behaviour only when it has not already rebuilt, to avoid a pointless second rebuild in a row. The helper declares `throws Exception` because I have not checked whether `discoverHost` declares checked exceptions. `makeObject` already throws `Exception`, so nothing outside changes.

The connect-and-auth code moves into a private helper that returns the bare `Jedis`. Its close-on-`JedisException` handling stays exactly as it is, and so does its comment. `makeObject` becomes a loop of up to `MAX_CONNECT_ATTEMPTS` = 2. The first attempt uses whatever pool is current, unless the pool is stale. The second forces a rebuild. If discovery returns null on any attempt, the same `JedisException("Failed to discover faraday host")` is thrown as today. Exceptions from connect that are not `JedisException` are still not caught, so they propagate as they do now.

Staleness is measured from the last rebuild attempt, not the last successful rebuild. I set `lastRebuildAttemptMillis` at the start of `rebuildLoadBalancePool`. If the master lookup keeps failing, the existing pool is left in place, as that method's comment says. But the factory must not hammer the sentinel with a rebuild on every `makeObject`, so a failed attempt also waits out the interval. Forced rebuilds, from a null lookup or a failed connect, ignore the timestamp, exactly as the null-triggered rebuild does now.

A non-positive interval disables the periodic refresh entirely. That gives callers a way back to today's behaviour.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with the default interval. The pool wrapper still calls `new RedisPoolFactory(masterPool, password)`, so it compiles unchanged. It now gets the five-minute refresh and the retry-after-failed-connect, which the task states openly. `rebuildLoadBalancePool` keeps its package-private signature and void return, in case something else in the package calls it. The class comment is updated, because it does not yet describe a periodic rebuild or a retry after a failed connect.

Edge cases:
- The constructor's own rebuild sets the timestamp, so a freshly built factory is not immediately stale.
- `System.currentTimeMillis()` jumping backwards just makes the difference negative, so no rebuild happens until time catches up. That is harmless.
- A forced rebuild closes the old `JedisPool` only after its replacement exists and only under the lock, so another thread's lookup can never see a closed pool.
- When the sentinel still reports the same load balancer, the forced rebuild creates an equivalent pool. The value of the second attempt then comes from the balancer handing out a different host, which is what it is for.

Tests should check four things. With a tiny interval, a second `makeObject` rebuilds from `masterPool` before querying. With the interval set to zero, no rebuild happens while lookups succeed. When the first discovered host refuses connections and the second lookup returns a live one, `makeObject` succeeds, the failed `Jedis` is closed, and exactly one forced rebuild occurs. When both attempts fail, the second `JedisException` reaches the caller.

@@ -4,6 +4,9 @@
  * stages: a lookup against the sentinel master pool yields a host for loadBalancePool, and each
  * makeObject runs a second lookup through loadBalancePool to choose the connection's target.
  * loadBalancePool is the shared state; it is read and replaced only under this object's lock.
+ * loadBalancePool is rebuilt from the master pool once it is older than the refresh interval, so
+ * a sentinel failover is picked up. If connecting to a discovered host fails, makeObject rebuilds
+ * it and tries once more with a freshly discovered host.
  * Activation resets the selected database, validation pings, and destruction swallows every error.
  */
 package com.alibaba.security.bx.config.client.redis.pool;
@@ -30,13 +33,27 @@
 
     private static final int DEFAULT_REDIS_TIMEOUT = 3000;
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
     private JedisSentinelPool masterPool;
     private String password;
     private JedisPool        loadBalancePool;
+    // A non-positive interval disables the periodic rebuild.
+    private final long       refreshIntervalMillis;
+    // Guarded by this object's lock, like loadBalancePool.
+    private long             lastRebuildAttemptMillis;
 
     public RedisPoolFactory(JedisSentinelPool masterPool, String password) {
+        this(masterPool, password, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    public RedisPoolFactory(JedisSentinelPool masterPool, String password,
+                            long refreshIntervalMillis) {
         this.masterPool = masterPool;
         this.password = password;
+        this.refreshIntervalMillis = refreshIntervalMillis;
 
         // If discovery fails here, loadBalancePool stays null, and the first makeObject call
         // retries the rebuild.
@@ -44,6 +61,8 @@
     }
 
     synchronized void rebuildLoadBalancePool() {
+        // Failed attempts count too, so a broken master lookup is not retried on every makeObject.
+        lastRebuildAttemptMillis = System.currentTimeMillis();
         try {
             HostAndPort loadBalanceHap = FaradayHostUtil.discoverHost(
                 masterPool);
@@ -101,19 +120,45 @@
 
     @Override
     public PooledObject<Jedis> makeObject() throws Exception {
-        HostAndPort hostAndPort;
-        // Holding the lock keeps a concurrent rebuild from closing loadBalancePool while it is
-        // being queried. A null result triggers one rebuild from the master pool and one retry.
-        synchronized (this) {
+        JedisException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            // After a failed connect the discovered host may be stale, so later attempts rebuild
+            // loadBalancePool from the master pool before asking it again.
+            HostAndPort hostAndPort = discoverTarget(attempt > 1);
+            if (hostAndPort == null) {
+                throw new JedisException("Failed to discover faraday host");
+            }
+            try {
+                return new DefaultPooledObject<Jedis>(connect(hostAndPort));
+            } catch (JedisException je) {
+                lastFailure = je;
+                logger.warn("Failed to connect to faraday host " + hostAndPort
+                            + " on attempt " + attempt, je);
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Holding the lock keeps a concurrent rebuild from closing loadBalancePool while it is being
+     * queried. The pool is rebuilt first when forced or stale; otherwise a null result triggers
+     * one rebuild from the master pool and one retry.
+     */
+    private synchronized HostAndPort discoverTarget(boolean forceRebuild) throws Exception {
+        boolean rebuilt = false;
+        if (forceRebuild || isLoadBalancePoolStale()) {
+            rebuildLoadBalancePool();
+            rebuilt = true;
+        }
+        HostAndPort hostAndPort = FaradayHostUtil.discoverHost(loadBalancePool);
+        if (hostAndPort == null && !rebuilt) {
+            rebuildLoadBalancePool();
             hostAndPort = FaradayHostUtil.discoverHost(loadBalancePool);
-            if (hostAndPort == null) {
-                rebuildLoadBalancePool();
-                hostAndPort = FaradayHostUtil.discoverHost(loadBalancePool);
-            }
-        }
-        if (hostAndPort == null) {
-            throw new JedisException("Failed to discover faraday host");
-        }
+        }
+        return hostAndPort;
+    }
+
+    private Jedis connect(HostAndPort hostAndPort) {
         final Jedis jedis = new Jedis(hostAndPort.getHost(),
             hostAndPort.getPort(), DEFAULT_REDIS_TIMEOUT, DEFAULT_REDIS_TIMEOUT);
         try {
@@ -127,7 +172,13 @@
             throw je;
         }
 
-        return new DefaultPooledObject<Jedis>(jedis);
+        return jedis;
+    }
+
+    // Called only under this object's lock.
+    private boolean isLoadBalancePoolStale() {
+        return refreshIntervalMillis > 0
+               && System.currentTimeMillis() - lastRebuildAttemptMillis >= refreshIntervalMillis;
     }
 
     @Override
